The one-time code dialog cannot outlive a rotation or a process restore. When the system re-creates it, it has lost the service that supplied its title and description, so it tries to close itself, and the user has to open it again even though the code is still valid. We want the dialog to come back with the same title, description and code, and with the time that is really left. If the code ran out in the meantime, the parent should still be told about the timeout, but only once it has been restored.

The dialog receives two kinds of input. The code and its end date travel as arguments under the keys OTP and endDate, and the framework hands arguments back to a re-created fragment. The LanguageService comes through the one-argument constructor, and the framework never calls that constructor when it rebuilds a fragment. It uses the no-argument form, which leaves languageService null. So after a rotation the dialog still knows its code and its deadline, and the only things it lacks are the two texts at the top.

The present answer to that gap is in onCreate: if languageService is null, it calls dismiss. For someone holding the phone up to a scanner, that is a poor outcome. The code is valid until its end date, the countdown can be worked out again from the same argument, and yet the dialog gives up because it cannot look up a heading. A small rotation costs the user the thing they came for.

The comment beside that call also promises more than the call delivers. It says the dialog closes before building any view, but dismiss only queues a fragment transaction. While a host is being restored, the fragment can probably move on through view creation before that transaction runs. Then onViewCreated calls setupViews, whose first statement dereferences languageService without a check. In that order the result is a NullPointerException and not a quiet close, so the re-creation path needs proper handling either way.

What has to survive is small: the two localized strings. I look them up once in onCreate while the service is present, keep them in fields, and write them out in onSaveInstanceState. On re-creation I read them back from the saved state. I type them as CharSequence, because that is what setText accepts and what a Bundle can carry, and it avoids flattening the value if the service ever returns styled text.

I consider two other routes. Putting the texts into the arguments would place the burden on the caller, and DcbFragment constructs this dialog with the service and shows it through its child fragment manager; that contract should stay as it is. Fetching the service from the parent after re-creation would need a new method on the parent or on DcbDialogInterface, which couples the two more tightly for the sake of two strings. Saved state keeps the whole matter inside the dialog.

One consequence is that a restored dialog shows the language in which it was opened. If the app language changes while the dialog is up, the heading stays in the old one until the next opening. I accept that: the dialog is short-lived, and a heading in the earlier language is far better than no dialog.

There can still be a re-created instance with neither a service nor saved texts, for example when the state was written by an app version that did not store them. For that case I keep the dismissal, and a textsResolved flag makes setupViews return at once, so a view that is created before the removal runs does not touch anything missing. I decide by containsKey and not by testing the title for null, because a lookup that returns null should still count as resolved; today such a value simply goes to setText.

The deadline needs no saving. The end date is an absolute time, so measuring from the current clock again gives the right remainder, and saving a seconds value would actually be worse, since it would ignore the time spent while the process was gone. I move the parsing into a small secondsUntil helper, with the same dd.MM.yyyy HH:mm:ss pattern and the same Seconds calculation, so that setupViews can look at the number before it decides what to do.

Take a dialog opened with code 123456 and an end date 125 seconds ahead, and a rotation 30 seconds later. Under the present lines the new instance has a null languageService, calls dismiss, and either disappears or fails on the first line of setupViews. Under the new lines onCreate finds both texts in the saved state, setupViews puts them back, secondsUntil gives about 95, and startCountdown, showQrCode and showOtp run with the same code as before.

The second case is a code that expires while the process is dead. Suppose the user returns 40 seconds after the end date, so the remainder is -40. Passing that to startCountdown makes CountDownTimer finish inside start, which would call onTimeout on the parent from the middle of setupViews, while the parent may itself still be restoring. Nothing in the dialog guarantees that the parent is ready for that. So for a restored dialog with nothing left, I post the expiry on the root view, which holds it back until the view is attached to a window, and I return before drawing a code that is no longer usable.

I apply that delay only when the view is created with a saved state. A freshly opened dialog whose end date is already past keeps going through startCountdown and finishes immediately, exactly as it does now, because callers may depend on that order. The timer's onFinish and the posted path share one method, onCodeExpired, so notifying the callback and then calling dismissIfAdded cannot drift apart. It checks that the binding is still there, because a posted runnable, unlike the timer, is not something I cancel explicitly.

The parent deserves one check before this goes in. A re-created dialog can now call onTimeout on a re-created parent, which the early dismissal is meant to prevent today. The parent is probably fine with that, since the method only announces that the code has run out, but an implementation that relies on fields set while requesting the code could be surprised. I also want to confirm that the parent does not open a second dialog by itself after being restored.

Comments have to follow the behaviour. The one in onCreate about closing and being opened again is no longer true for the usual rotation, and the note on languageService should say where the texts come from when it is null. The class header also gains a sentence about what the saved state carries, so that a reader does not take the null service for an oversight.

A test should open the dialog with an end date a few minutes ahead, re-create the host, and check that the title, description and code match what was there before and that the dialog is still showing. Doing it twice in a row matters, because the second round starts from an instance that never had the service and must pass the texts on again. A further test should re-create it after the end date and expect a single onTimeout followed by the dialog closing. The last one should re-create it without the stored texts and expect it to go away without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time code as a QR image and as split text, with a countdown to its expiry, in a
  * borderless dialog. The code and its end time arrive as arguments, which setupViews reads once
- * the view exists. The countdown updates the timer text each second; on expiry it notifies the
+ * the view exists. The title and description are looked up when the dialog is first created and
+ * travel in its saved state, so a dialog re-created by the system shows the same code with the
+ * time that is left. The countdown updates the timer text each second; on expiry it notifies the
  * parent fragment through DcbDialogInterface and then closes. When the view is destroyed, the
  * timer is cancelled and the binding dropped.
  */
@@ -44,11 +46,26 @@
 
 public class DcbBarCodeDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "dcbBarCodeTitle";
+    private static final String STATE_DESCRIPTION = "dcbBarCodeDescription";
+
     /**
      * Supplied only through the one-argument constructor; the no-argument form leaves it null for
-     * the framework's re-creation path.
+     * the framework's re-creation path, where the texts come from the saved state instead.
      */
     private final LanguageService languageService;
+
+    /**
+     * Localized texts, set in onCreate and written out again by onSaveInstanceState.
+     */
+    private CharSequence titleText;
+    private CharSequence descriptionText;
+
+    /**
+     * False when neither the language service nor the saved state could supply the texts. The
+     * dialog is then closing and must not be set up.
+     */
+    private boolean textsResolved;
 
 
     private DcbBarCodeDialogBinding binding;
@@ -63,22 +80,49 @@
         this.languageService = languageService;
     }
 
-    private void setupViews() {
-        binding.textViewTitle.setText(languageService.getLocalizedString("mfs.dcb.qr.popup.title"));
-        binding.textViewDescription.setText(languageService.getLocalizedString("mfs.dcb.qr.popup.sub.title"));
+    // Returns whether the texts are available, from the service or else from the saved state.
+    private boolean resolveTexts(@Nullable Bundle savedInstanceState) {
+        if (languageService != null) {
+            titleText = languageService.getLocalizedString("mfs.dcb.qr.popup.title");
+            descriptionText = languageService.getLocalizedString("mfs.dcb.qr.popup.sub.title");
+            return true;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return false;
+        }
+        titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+        descriptionText = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+        return true;
+    }
+
+    private int secondsUntil(String endDate) {
+        // The end date must match dd.MM.yyyy HH:mm:ss, and the remaining time is measured from
+        // the device clock at the moment the view is set up, also after a re-creation.
+        DateTime endDateParsed = new DateTime(DateUtils.parseDate(endDate, "dd.MM.yyyy HH:mm:ss"));
+        return Seconds.secondsBetween(DateTime.now(), endDateParsed).getSeconds();
+    }
+
+    private void setupViews(boolean restored) {
+        // The view can still be created while the dismissal from onCreate is pending.
+        if (!textsResolved) return;
+
+        binding.textViewTitle.setText(titleText);
+        binding.textViewDescription.setText(descriptionText);
 
         binding.closeButton.setOnClickListener(this::onCloseClicked);
 
         if (getArguments() != null) {
             String code = getArguments().getString("OTP");
-            String endDate = getArguments().getString("endDate");
-            // The end date must match dd.MM.yyyy HH:mm:ss, and the remaining time is measured from
-            // the device clock at the moment the view is set up.
-            DateTime endDateParsed = new DateTime(DateUtils.parseDate(endDate, "dd.MM.yyyy HH:mm:ss"));
-            // An end date already in the past gives zero or negative seconds; CountDownTimer then
-            // finishes at once, which runs the timeout path straight away.
-            Seconds timeLeft = Seconds.secondsBetween(DateTime.now(), endDateParsed);
-            startCountdown(timeLeft.getSeconds());
+            int secondsLeft = secondsUntil(getArguments().getString("endDate"));
+            if (restored && secondsLeft <= 0) {
+                // The code ran out while the dialog was gone. The parent may still be restoring
+                // itself, so it is told only once this view is attached to its window.
+                binding.getRoot().post(this::onCodeExpired);
+                return;
+            }
+            // In a newly opened dialog an end date already in the past gives zero or negative
+            // seconds; CountDownTimer then finishes at once, which runs the timeout path.
+            startCountdown(secondsLeft);
             showQrCode(code);
             showOtp(code);
             binding.imageViewCopy.setOnClickListener(this::onCopyClicked);
@@ -139,10 +183,16 @@
 
             @Override
             public void onFinish() {
-                if (dialogCallback != null) dialogCallback.onTimeout();
-                dismissIfAdded();
+                onCodeExpired();
             }
         }.start();
+    }
+
+    private void onCodeExpired() {
+        // A posted call can arrive after the view is destroyed; there is nothing to close then.
+        if (binding == null) return;
+        if (dialogCallback != null) dialogCallback.onTimeout();
+        dismissIfAdded();
     }
 
 
@@ -185,9 +235,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system (rotation, process restore) without what it was given: it
-        // closes before building any view, and the user opens it again.
-        if (languageService == null) dismiss();
+        textsResolved = resolveTexts(savedInstanceState);
+        // Re-created by the system without the service and without saved texts: it closes, and
+        // the user opens it again. The removal is only queued here, so setupViews checks the
+        // flag too.
+        if (!textsResolved) dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and its end date are arguments, which the framework keeps by itself.
+        if (!textsResolved) return;
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_DESCRIPTION, descriptionText);
     }
 
     @Nullable
@@ -212,7 +273,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews();
+        setupViews(savedInstanceState != null);
     }
 
     @NonNull
